The Canada city dictionary takes the first CSV column exactly as it is written. A name with spaces around it becomes a keyword that includes those spaces, so ordinary mentions of the city can be missed. A row with an empty or blank first column adds an empty or blank keyword. A byte order mark at the start of the file sticks to the first city.

City keywords should carry no surrounding white space, non-breaking spaces included. Rows that name no city should contribute nothing, and a leading byte order mark should not affect the first entry. Well-formed dictionaries must load as they do today.

readDictionary hands the reader straight to a CSVParser with CSVFormat.DEFAULT and puts record.get(0) into a HashSet untouched. That format treats spaces as part of a value, so whatever stands before the first comma becomes the keyword character for character. These keywords are meant to be looked up in running text, so a stray character in the file is not cosmetic: it changes what can be found.

Take a file with three rows: a byte order mark followed by "Abbotsford,British Columbia", then " Toronto ,Ontario", then ",Quebec". Today the set holds Abbotsford with U+FEFF glued to its front, " Toronto " with a space on each side, and the empty string. The first will not occur in normal text, and the second cannot match "Toronto," or "Toronto." because it demands a trailing space. With the new lines the same input gives exactly two keywords, "Abbotsford" and "Toronto".

The blank keywords deserve separate thought. The default format already skips lines that are completely empty, but a row that begins with a comma, or a line holding only spaces, still yields a record. The former gives an empty keyword and the latter a keyword made of spaces, which would probably be found wherever the text has such a run of spaces and be marked as a city. How the matcher in the superclass treats an empty string still has to be checked, but no answer makes it useful. So I test for emptiness after stripping, which covers both forms with one condition.

For the white space itself, switching on the parser's option to ignore surrounding spaces is tempting. It works on the text around a value and leaves padding inside quotes alone, so a quoted " Toronto " would still come through padded. Stripping the parsed value treats quoted and unquoted fields alike. String.trim is not enough either, because it leaves U+00A0 in place, and non-breaking spaces are common in lists copied from web pages or spreadsheets. Combining Character.isWhitespace with Character.isSpaceChar covers tabs and line breaks as well as the non-breaking forms.

The byte order mark has to go before parsing rather than after. If the first field is quoted, a mark in front of the opening quote stops the parser from seeing a quoted field at all: the quotes become part of the value, and a comma inside them would split it. Wrapping the reader in a PushbackReader lets me read one character and put it back unless it is the mark. An empty file returns -1 from that read, which must not be pushed back, so I check for it explicitly. This relies on the superclass decoding the file as Unicode, which is probably so but should be confirmed.

I keep the rest of the reading as it is. White space inside a name, as in "Thunder Bay", is not touched, and neither is letter case, since the description sets caseSensitive to true. A header row still becomes a keyword, as the existing comment says; I can't tell a header from a city by its content, and guessing could drop a real name. A field whose opening quote follows a space also keeps its literal quotes, since that is a matter of CSV syntax rather than of padding.

One consequence is that rows differing only in padding now collapse. "Toronto" and "Toronto " are two entries in the set today and become one, which is what the HashSet is there for. The class comment describes the keyword as simply the first column, so it needs to mention the stripping, the skipped records and the mark.

Tests can call readDictionary from the same package with a StringReader. They should pin down the three-row example, a quoted first field behind a byte order mark, a name padded with U+00A0, a line of spaces only, and an empty input that returns an empty collection. One more case with clean rows, including a name containing a space, should confirm that well-formed entries come back exactly as written.

@@ -1,12 +1,14 @@
 /*
  * Finds Canadian city names from a CSV dictionary. readDictionary keeps the first column of each
- * record as a keyword, and getMentionType supplies caCity. The getDescription factories build an
- * engine with the ClearTK NamedEntityMention type, an optional dictionary folder and caseSensitive
- * set to true.
+ * record, stripped of surrounding white space, as a keyword. Records with a blank first column and
+ * a byte order mark at the start of the file are skipped. getMentionType supplies caCity. The
+ * getDescription factories build an engine with the ClearTK NamedEntityMention type, an optional
+ * dictionary folder and caseSensitive set to true.
  */
 package com.dorsadex.nlp.uima.ner;
 
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.util.Collection;
 import java.util.HashSet;
@@ -24,6 +26,8 @@
 @Deprecated
 public class CanadaCityNerAnnotator extends AhoCorasickDictionaryNerAnnotator {
     public static final String MENTION_TYPE = "caCity";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static AnalysisEngineDescription getDescription() throws ResourceInitializationException {
         // Same as the folder variant, with no folder given.
@@ -59,12 +63,43 @@
         Collection<String> dictionary = new HashSet<>();
         // CSVFormat.DEFAULT splits on commas and treats the first row as data, so a header line
         // would also become a keyword; columns after the first are ignored.
-        CSVParser csvParser = new CSVParser(reader, CSVFormat.DEFAULT);
+        CSVParser csvParser = new CSVParser(skipByteOrderMark(reader), CSVFormat.DEFAULT);
         for (CSVRecord record : csvParser) {
-            String city = record.get(0);
+            String city = stripWhiteSpace(record.get(0));
+            // A row such as ",Ontario" names no city.
+            if (city.isEmpty()) {
+                continue;
+            }
             // A HashSet, so a city listed in several rows is kept once.
             dictionary.add(city);
         }
         return dictionary;
     }
+
+    // Done before parsing, because a mark in front of an opening quote would hide the quote.
+    private static Reader skipByteOrderMark(Reader reader) throws IOException {
+        PushbackReader pushbackReader = new PushbackReader(reader);
+        int first = pushbackReader.read();
+        if (first != -1 && first != BYTE_ORDER_MARK) {
+            pushbackReader.unread(first);
+        }
+        return pushbackReader;
+    }
+
+    // Unlike String.trim, this also strips non-breaking spaces.
+    private static String stripWhiteSpace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isWhiteSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhiteSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isWhiteSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
